The Wi-Fi setup help screen is supposed to hand everything it was launched with to the how-to-configure screen when the "other status" row is tapped. It only hands over the handful of values it knows by name. Anything else a launching screen attaches is lost without a sign, so setup continues with less information than it started with. Every extra this screen receives should reach the next screen as it was sent. The next screen must still get device code 11, and the values it gets today for extras that were not supplied must stay the same.

The header comment makes a plain promise: the "other status" row passes every received setup extra on to WifiDeviceHowConfigAct. The code does something narrower. It reads from, deviceMac, edit, isRetry and deviceName into fields in initData, reads type at the moment of the tap, and writes those six back out next to the device code. An extra with any other name is never looked at, so it stops at this screen.

The cause is that the forwarding works from a list of names. The list is spread over the field declarations, initData and go2WifiDeviceHowConfigAct, and all of them have to agree with whatever the launching screens send. The type extra shows how this goes: it has no field and is picked straight from the intent, with a comment to explain the exception. Nothing fails when a name is missing. The next screen simply falls back to whatever default it uses for an absent extra.

The consequence is quiet, and that is why I want it fixed here and not left to whoever adds the next setup value. VerifyConfigAct creates an intent for this screen, so the help screen sits in the middle of a setup flow. I do not claim that a seventh extra is already being sent; that has to be checked in the launching screens. The gap between the stated job and the code is real either way.

Take a launch with from "verify", deviceMac "AA:BB:CC:DD:EE:FF", edit true, isRetry true, deviceName "plug", type 3 and, as an invented extra, retryCount 2. Under the present lines the next intent carries device 11 and the six known values, and retryCount is gone. Under the new lines it carries the same seven entries plus retryCount 2.

The smallest repair would be one more field and one more putExtra for each new name. I reject it because it repeats the pattern that causes the loss. This screen does nothing with the forwarded values, as the comment on the fields already says, so it has no reason to know them one by one. A single Bundle holding the whole set suits a screen that only relays.

The other tempting repair is to copy the received extras straight into the new intent and drop everything else. That is shorter, but it changes what arrives when something was not supplied. Today an absent type arrives as an explicit -1, and absent edit and isRetry arrive as explicit false. If the next screen reads type with some default other than -1, a bare copy would alter its behaviour. I prefer not to depend on that, so the present values stay as fallbacks.

So initData builds mSetupExtras in two layers. createFallbackExtras supplies null for the three strings, false for the two booleans and -1 for type. The received extras are then laid over them with putAll, where a key that is present replaces the fallback under the same name. Putting the null strings in explicitly looks fussy, but the present putExtra calls also store those keys when the value is null, so even a test for the presence of a key gives the same answer as before.

A launch with no extras at all needs care, because getExtras returns null in that case and putAll cannot take null. With the check in place, the next intent holds device 11, null for from, deviceMac and deviceName, false for edit and isRetry, and -1 for type. The present lines produce exactly that set as well, since each getter falls back to the same value.

The order around the device code matters once everything is forwarded. Today a device extra received by this screen is ignored, because it is not among the names that are read. With a full copy it would travel along, so the code of the tapped row has to be written after putExtras. If this screen is launched with device 8 and the row passes 11, the next screen must see 11, and writing it last guarantees that. The reverse order would let the old value win, which would be a new bug.

There are two small differences at the margins. An extra that arrives under a known name but with the wrong type, such as edit sent as a string, is replaced by the default today and will be forwarded as it was sent. That follows from relaying faithfully, and a caller doing it is already mistaken. Also, type is now taken at creation together with the rest instead of at the tap. The result differs only if something replaces the activity's intent in between, and the other five values are already fixed at creation today.

Collecting the extras in initData keeps the existing order in onCreate meaningful: the Bundle is filled before any row can be tapped. The comment there speaks of forwarded fields, which will no longer exist, so it needs new wording. The header sentence should also say that unknown names are included and that the device code is set over them, since that is now a deliberate rule.

What remains to be checked is the receiving side. WifiDeviceHowConfigAct may start seeing extras it has never been given from here. That is the purpose of the change, but anyone who knows that screen should confirm that it reads no generic key which another screen fills with a different meaning. I expect this to be harmless, because the launching screens probably share the same setup vocabulary.

A test should launch the screen with the known extras plus one unknown key, tap the "other status" row and compare the started intent: every received entry is present with its value, and device is 11. A second case launches with no extras and pins the null, false and -1 fallbacks. A third launches with device 8 and still expects 11, which protects the order of the two calls.

@@ -2,7 +2,9 @@
  * Shows a help screen for when Wi-Fi device setup is stuck. It offers a back button and two
  * tappable rows. onCreate reads the launch extras first, then looks up the views, then wires the
  * clicks. The "light not on" row opens ElneriaWebViewAct with a help URL constant. The "other
- * status" row passes every received setup extra on to WifiDeviceHowConfigAct with device code 11.
+ * status" row passes every received extra on to WifiDeviceHowConfigAct, including extras this
+ * class does not know by name, and sets device code 11 over them. Known setup extras that were not
+ * received are passed on with fallback values.
  */
 package com.elneria.activity.device;
 
@@ -25,20 +27,17 @@
 	private RelativeLayout other_status_layout;  //指示灯其他状态
 	private TextView mDengText,mOtherStatusText;
 	/**
-	 * from, deviceMac, edit, isRetry and deviceName are never read here; they are stored only to
-	 * be forwarded in go2WifiDeviceHowConfigAct.
+	 * Everything the next setup screen is given apart from its device code: the fallback values
+	 * with the extras this screen was launched with laid over them. Nothing in it is read here; it
+	 * is stored only to be forwarded in go2WifiDeviceHowConfigAct.
 	 */
-	private String from;   // 标识是从哪里进来
-	private String deviceMac;  // 设备mac
-	private boolean edit;
-	private boolean isRetry;
-	private String deviceName;
+	private Bundle mSetupExtras;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.win_wifi_device_config_question);
-        // initData runs before the view setup so the forwarded fields are filled before any click
+        // initData runs before the view setup so mSetupExtras is complete before any click
         // can reach go2WifiDeviceHowConfigAct.
         initData();
         setTitle();
@@ -77,12 +76,30 @@
 
 	@Override
 	protected void initData() {
-        Intent intent = getIntent();
-        from = intent.getStringExtra("from");
-        deviceMac = intent.getStringExtra("deviceMac");
-        edit = intent.getBooleanExtra("edit",false);
-        isRetry = intent.getBooleanExtra("isRetry",false);
-        deviceName = intent.getStringExtra("deviceName");
+        mSetupExtras = createFallbackExtras();
+        // getExtras returns null when this screen was launched without any extra; the fallback
+        // values then stand alone.
+        Bundle received = getIntent().getExtras();
+        if (received != null) {
+            // Copied as a whole, not by name, so that an extra unknown to this class is not lost.
+            // A received value replaces the fallback stored under the same key.
+            mSetupExtras.putAll(received);
+        }
+	}
+
+	/**
+	 * Values the next setup screen gets for the known setup extras that this screen did not
+	 * receive.
+	 */
+	private Bundle createFallbackExtras() {
+        Bundle extras = new Bundle();
+        extras.putString("from", null);   // 标识是从哪里进来
+        extras.putString("deviceMac", null);  // 设备mac
+        extras.putBoolean("edit", false);
+        extras.putBoolean("isRetry", false);
+        extras.putString("deviceName", null);
+        extras.putInt("type", -1);
+        return extras;
 	}
 
 	@Override
@@ -120,18 +137,17 @@
 		}
 	}
 
-    // device   11其他
+    /**
+     * Opens the next setup screen with everything collected in mSetupExtras.
+     *
+     * @param device 11其他
+     */
     private void go2WifiDeviceHowConfigAct(int device) {
         Intent intent = new Intent(WifiDeviceConfigQuestionAct.this,WifiDeviceHowConfigAct.class);
+        intent.putExtras(mSetupExtras);
+        // The device code is set last: a "device" extra that this screen was itself launched with
+        // is among the forwarded ones and must not replace the code of the tapped row.
         intent.putExtra("device", device);
-        intent.putExtra("from", from);
-        intent.putExtra("deviceMac", deviceMac);
-        intent.putExtra("edit",edit);
-        intent.putExtra("isRetry",isRetry);
-        intent.putExtra("deviceName",deviceName);
-        // type is not kept in a field; it is read straight from this screen's intent, and -1 is
-        // passed on when the extra is absent.
-        intent.putExtra("type", getIntent().getIntExtra("type",-1));
         startActivity(intent);
     }
 }
